In seekToPrevious, the jump to the previous window is written as two near-identical seeks that differ only in whether the current item is repeating, and the two places use different shapes. Each place should read as one seek, with behaviour unchanged, so they cannot drift apart.

Once seekToPrevious has a usable previousWindowIndex, it compares it with player.getCurrentWindowIndex() and picks one of two seekToWindow calls. Both pass the same sentinel position. When the indices match, the first call passes player.getCurrentWindowIndex() as the target, which is the value previousWindowIndex has just been found equal to. The only real difference is therefore the last argument, true or false. The decision appears twice, once as an if/else and once with an early return inside the if, so a reader has to compare the calls to see that they mean the same thing.

The third argument is simply the answer to the comparison, so I pass the comparison itself and always use previousWindowIndex as the target. A private helper would also remove the repetition, but it would mostly wrap a single call and hide the flag's meaning behind another name. Keeping the isRepeatingCurrentItem comment on the argument says directly what the flag stands for.

Take a current window of 2 and a previous index of 1: the present lines reach the second call and seek to 1 with false, and the new call passes 1 and 2 == 1 reversed, again false. With a current window of 0 and a previous index that wraps to 0, the present lines seek to 0 with true, and the new call does the same. The one small difference is that in the matching case getCurrentWindowIndex() is read once instead of twice, which should not matter as long as the index does not move between the two reads.

The guards against -1 stay in front of both seeks, and the second place still returns after seeking, so control does not run on past it. PlayerImpl implements seekToWindow with the same three parameters, so nothing has to change there. A test should pin the target, position and flag for a distinct previous window and for one that wraps to the current window, through each of the two places.

@@ -185,14 +185,10 @@
                 previousTimeline.getPreviousWindowIndex(currentWindowIndex, effectiveRepeatMode, player.shuffleModeEnabled);
           }
           if (previousWindowIndex != -1) {
-            if (previousWindowIndex == player.getCurrentWindowIndex()) {
-              seekToWindow(
-                  player.getCurrentWindowIndex(),
-                  -9223372036854775807L,
-                  /* isRepeatingCurrentItem= */ true);
-            } else {
-              seekToWindow(previousWindowIndex, -9223372036854775807L, /* isRepeatingCurrentItem= */ false);
-            }
+            seekToWindow(
+                previousWindowIndex,
+                -9223372036854775807L,
+                /* isRepeatingCurrentItem= */ previousWindowIndex == player.getCurrentWindowIndex());
           }
         }
       } else {
@@ -220,14 +216,10 @@
             if (previousWindowIndex == -1) {
               return;
             }
-            if (previousWindowIndex == player.getCurrentWindowIndex()) {
-              seekToWindow(
-                  player.getCurrentWindowIndex(),
-                  -9223372036854775807L,
-                  /* isRepeatingCurrentItem= */ true);
-              return;
-            }
-            seekToWindow(previousWindowIndex, -9223372036854775807L, /* isRepeatingCurrentItem= */ false);
+            seekToWindow(
+                previousWindowIndex,
+                -9223372036854775807L,
+                /* isRepeatingCurrentItem= */ previousWindowIndex == player.getCurrentWindowIndex());
             return;
           }
         }
